A content-change notice sent through this file can only say that something changed at a Uri. The caller cannot tell observers whether rows were inserted, updated or deleted, and every notice also asks for a network sync, even when the change is purely local.

Let callers optionally state the kind of change and optionally leave the sync request out. Android versions before 11 have no way to carry the kind, so there the notice should still go out and respect the sync choice. Calls that pass only today's three arguments, from Kotlin or Java, must behave exactly as now.

The present notifyChange takes a target, a uri and an observer, all typed Any?. When the numeric check returns zero or more, it casts them and calls the two-argument notifyChange of ContentResolver; when the check is negative it does nothing. That platform call tells registered observers that the content behind a Uri changed and also asks for the change to be synced to the network. Nothing else about the change can pass through this helper.

Two pieces of information get lost that way. An observer that keeps a list on screen cannot tell a new row from a deleted one, so it has to query again whatever happened. And a caller that writes something only meaningful on the device has no means of saying so, which makes the notice a sync request as well. The platform supports both distinctions, so the limit comes from the helper's signature and from the single overload it uses.

I add two trailing parameters with defaults: the kind of change, where the default gives no detail, and a Boolean for the network sync, which defaults to true. A plain Int of platform flags would be shorter, but it would push the version question onto every caller, because the insert, update and delete flags only arrive with Android 11. A small enum keeps the choice readable and lets the helper decide what the running system understands. It also rules out odd combinations, such as insert and delete in the same notice, which the helper would otherwise have to interpret.

Compatibility matters most here, since the helper is a public top-level function and some callers may be Java code. Default arguments alone would replace the three-argument method in the compiled class with a five-argument one, so I put JvmOverloads on the function. That keeps the existing three-argument form for Java callers and for code already compiled against it, and adds a four-argument form that takes only the kind. A Java caller who wants to skip the sync passes all five arguments, which seems acceptable for the rarer case.

For the default combination I deliberately keep the same two-argument platform call rather than building an equivalent flag value. Then nobody has to argue about whether the two are truly identical on each Android version. Take a Uri for one row, a null observer and a passing check: today this reaches the resolver as a notice with the Uri and null. With the new code the kind is ANY and the sync value is true, so the first branch is chosen and the resolver receives the very same two arguments.

Now take the same Uri for a row that was deleted locally, with no upload wanted. Today the caller can only send the two-argument notice, which says nothing about deletion and requests a sync. With DELETE and false on Android 11, the helper computes the delete flag without the sync flag and passes that number to the overload taking flags. On Android 10 the same call goes to the overload taking a Boolean, with false: the deletion detail is dropped, but the unwanted sync request is still left out.

The third branch also covers a caller who names a kind but keeps the sync on an older system. INSERT with true on Android 10 becomes a Boolean call with true, so the observer is notified and only the detail is missing. I prefer that to skipping the notice or throwing, because the kind is extra information and the notice itself is what observers depend on. The Boolean overload is marked deprecated in newer platform versions, yet it fits every older release, so I suppress that one warning on the function instead of adding a further version split.

The numeric check keeps its condition, and a failing check still means no cast and no call. Inside the passing branch the casts run in the same order as now: target, then uri, then observer. A null uri therefore still fails at its cast, and a null observer is still accepted because its type is nullable. Naming the cast values once also spares me from repeating them in three branches.

The flag calculation goes into a private function beside the helper. Its when expression covers all enum values without an else, so a kind added later cannot be forgotten without the compiler objecting. The comment at the top of the file describes these helpers, so it should mention the two new choices, and the comment on notifyChange needs to state what happens before Android 11.

Tests should pin down the default case first: three arguments lead to the two-argument resolver call and nothing else. Next come the flag values on Android 11 for each kind with the sync on and off, including ANY with false, which must give zero. On an older version, a named kind should reach the Boolean overload with the caller's sync choice. A last case with a negative check should confirm that the resolver is not touched, whatever options are passed.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for preferences, a queue holder and content-change notices, plus two text
  * decoders. The accessors cast their argument only when a numeric check passes, and otherwise
- * return null or skip the call. decode rebuilds key and stringKey, turns each pair of input
+ * return null or skip the call. A content-change notice can carry the kind of change and can leave
+ * out the network sync. decode rebuilds key and stringKey, turns each pair of input
  * characters into one byte, and XORs every byte with stringKey in a repeating cycle. decodeChars
  * XORs a ShortArray slice with a single key.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Build
 import androidx.browser.browseractions._u6dfu6e8u6e2u6df
 import androidx.core.graphics.drawable._u6dfu6e5u6e7u6e8u6e0
 import androidx.cursoradapter.widget._u6dfu6e5u6e1u6e1u6e8
@@ -36,6 +38,16 @@
 var seed = 0xFFFFFFF9.toInt()
 
 /**
+ * What a content-change notice reports about the rows behind its Uri. ANY gives no detail.
+ */
+enum class ChangeKind {
+	ANY,
+	INSERT,
+	UPDATE,
+	DELETE
+}
+
+/**
  * This returns the preference title only on a positive check, so null can mean either a failed
  * check or an untitled preference.
  */
@@ -51,9 +63,43 @@
 /**
  * uri must be a non-null Uri on the passing branch. observer may be null because it is cast to a
  * nullable type.
+ *
+ * kind tells observers what happened to the rows. Android versions before 11 cannot carry it, so
+ * there the notice goes out without that detail. Pass false for syncToNetwork when the change is
+ * local and needs no upload; this works on every version.
  */
-fun notifyChange(target: Any?, uri: Any?, observer: Any?) {
-	if (u6e5u6e4u6e3u6e0.`ۥۥۤۢ`() >= 0) (target as ContentResolver).notifyChange(uri as Uri, observer as ContentObserver?)
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun notifyChange(
+	target: Any?,
+	uri: Any?,
+	observer: Any?,
+	kind: ChangeKind = ChangeKind.ANY,
+	syncToNetwork: Boolean = true
+) {
+	if (u6e5u6e4u6e3u6e0.`ۥۥۤۢ`() >= 0) {
+		val resolver = target as ContentResolver
+		val changedUri = uri as Uri
+		val source = observer as ContentObserver?
+		when {
+			kind == ChangeKind.ANY && syncToNetwork -> resolver.notifyChange(changedUri, source)
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> resolver.notifyChange(changedUri, source, noticeFlags(kind, syncToNetwork))
+			else -> resolver.notifyChange(changedUri, source, syncToNetwork)
+		}
+	}
+}
+
+/**
+ * Platform flags for one notice. The insert, update and delete flags only exist from Android 11 on.
+ */
+private fun noticeFlags(kind: ChangeKind, syncToNetwork: Boolean): Int {
+	val kindFlag = when (kind) {
+		ChangeKind.ANY -> 0
+		ChangeKind.INSERT -> ContentResolver.NOTIFY_INSERT
+		ChangeKind.UPDATE -> ContentResolver.NOTIFY_UPDATE
+		ChangeKind.DELETE -> ContentResolver.NOTIFY_DELETE
+	}
+	return if (syncToNetwork) kindFlag or ContentResolver.NOTIFY_SYNC_TO_NETWORK else kindFlag
 }
 
 // Decodes pairs of key digits into bytes and XORs them with a generated key.
